On a screen opened for a single step, the quality problem list does not behave like the worksite-wide list. The step query's answer overwrites the whole worksite's local cache with just that step's problems. Pull-to-refresh and local reloads then show the entire worksite instead of the step. The step load also shows no loading dialog, and an empty answer never stops the refresh indicator.

A step screen should refresh, cache and display only its own step's problems. The rest of the worksite's cached problems must stay intact, so that offline viewing of the worksite stays complete.

The presenter has two ways of fetching the list. `start` picks between them on the static `stepId`: with no step id it calls `loadNetData`, which asks `RemoteQualityProblemService` for the whole worksite by `JJId`; with a step id it calls the private `loadData`, which queries by step and the last logged-in user. Both success paths then call `LocalQualityProblemService.refreshWorksiteQualityProblemCached(data.qualityProblemList, JJId)` and re-read the cache for `JJId`. For the worksite query that is right, because the server list is the complete list for `JJId`. For the step query it is wrong. It replaces the entire worksite cache with one step's problems.

The activity also calls `loadNetData` and `loadLocalData` directly, probably for pull-to-refresh and after returning from an operation. Neither method looks at `stepId`. On a step screen a refresh fetches and shows the whole worksite list, and a local reload shows whatever the worksite cache holds. So the step screen only shows step-scoped data on its very first load, and only because `start` picked `loadData`.

Here is a concrete case. The cache for `JJId` "J1" holds A (step s1), B (s2) and C (s2). A step screen for s2 starts, and the server answers with C and D. Today the cache becomes exactly C and D, and the view shows C and D. If the user pulls to refresh, `loadNetData` fetches all of J1 and the step screen suddenly lists every step's problems. If instead the user goes offline and opens the worksite screen, it shows only C and D, and A is gone until the next successful worksite load.

The two step-mode callbacks differ in small ways as well. `loadData` never opens a loading dialog, so its empty `onFinish` has nothing to close. On status 0 it only calls `view.showEmptyPage()` and never calls `stopListRefresh`, so a refresh indicator started by the user would keep spinning. The worksite callback, by contrast, handles 0 and 1 identically with duplicated bodies.

I want one list load whose meaning depends on the step id. `loadNetData` becomes the single entry point. It reads `stepId` once into a final local, opens the loading dialog, and either calls the remote worksite service or sends the step request. Both requests share one callback built by a small factory that takes the requested step id. `start` then simply calls `loadNetData`. Capturing the step id matters because `stepId` is static and any instance's `initVariable` can change it while a request is in flight. The answer must be cached and filtered for the step it was asked for.

Caching follows the same split. With no step id the server list replaces the cache for `JJId` exactly as today, including a possibly null list on status 0. With a step id the cached list is read and every entry whose `stepId` equals the requested one is dropped. The server's entries are appended, and the merged list is written back for `JJId`. Other steps' entries survive. Writing this merged list relies on `refreshWorksiteQualityProblemCached` accepting a `List`. That is probably so, since the response list and the cache reader are both used as `List` here, but it still has to be checked.

Display is filtered the same way. A helper reads the cache for `JJId` and returns it unchanged when there is no step id or when the cache returned null, which keeps today's worksite behaviour bit for bit. Otherwise it returns a new list holding only entries whose `stepId` matches. `loadLocalData` uses it with the current `stepId`, and the success callback uses it with the captured one. `qualityProblems` is then always exactly the list the view shows. That matters because `startQualityProblemOperation` indexes into it by view position.

One edge case worries me. The step response might not fill `stepId` on its items, since the request already carries it. If that happens, filtering would hide the very problems just fetched. So when merging, any server item with a null `stepId` is tagged with the requested step id before it goes into the cache. As a side effect, `startQualityProblemOperation` on such an item now passes that step id instead of null, which is more accurate for an item that came from a step query.

Status handling in the shared callback treats 1 and 0 alike: store, re-read, `refreshList`, `stopListRefresh(0)`. For a step query with status 0, it then additionally calls `showEmptyPage`, which keeps today's empty page while also stopping the refresh indicator. For status 0 the server list is probably empty or null, so the merge just removes that step's stale entries. Otherwise a step whose problems were all resolved would keep showing old items from the cache. Any other status still goes through `onError` with `SERVER_REPROT_ERROR`. `onError` keeps the same dialog text built only from `failedReason` and still calls `stopListRefresh(1)`. `onFinish` hides the loading dialog for both modes now that both open it.

I considered keeping `loadData` and `loadNetData` as separate methods and only fixing the cache write inside `loadData`. That would leave refresh and local reload ignoring the step. It would also keep two near-identical callbacks that have already drifted apart. Another option was to stop caching step results at all and show the raw response. But the header comment promises the view shows the cached copy, and offline step screens would then have nothing to show. Merging into the existing cache keeps both promises.

I also considered making `stepId` an instance field, since its static sharing is the root of the capture problem. `getStepId` is public and static, and other code probably reads it without an instance, so I keep the field as it is and only snapshot it per request.

Under the new code the earlier example goes like this. The s2 screen starts with a cache of A, B and C and shows B and C at once. The server answers C and D, so the cache becomes A, C, D and the view shows C and D. A pull to refresh repeats the step query rather than the worksite query. An offline worksite screen later shows A, C and D. If the server instead answers status 0 for s2, the cache becomes just A, the view receives an empty list, the refresh indicator stops, and the empty page shows. A worksite screen with no step id behaves exactly as before.

Beyond the methods themselves, the file header comment, the doc of `qualityProblems`, the comment in `start` and the doc of `loadLocalData` describe the old split and must be corrected. The new code needs `java.util.ArrayList`. The private `loadData` disappears, replaced by the step request method, the callback factory and the two cache helpers. Public names and signatures all stay.

A test should pin down several things. A step-mode success leaves other steps' cached entries untouched and replaces only the requested step's entries. A step-mode status 0 removes that step's entries and calls both `stopListRefresh(0)` and `showEmptyPage`. In step mode, `loadLocalData` and `loadNetData` deliver only the step's items to `refreshList`. Worksite mode writes the server list straight through. Changing `stepId` while a step request is pending does not change how its answer is cached. The loading dialog is shown and hidden once per load in both modes.

@@ -1,10 +1,13 @@
 /*
  * Loads a worksite's quality problem list into the view and posts confirmations for single
- * problems. `start` shows the locally cached list first, then runs one of two remote loads
- * depending on whether a step id was set. On a successful remote load the server list is written
- * to the local cache for `JJId` and re-read from it, so the view shows the cached copy rather than
- * the raw response. `initVariable` must run before `start` so that `JJId` and `stepId` are set.
- * `stepId` is a static field shared by every instance and read through `getStepId`.
+ * problems. `start` shows the locally cached list first, then refreshes it from the server through
+ * `loadNetData`. With no step id the whole worksite list is fetched by `JJId` and replaces the
+ * local cache for `JJId`; with a step id only that step's problems are fetched, and they replace
+ * only that step's entries in the cache, so the other steps' cached problems are kept. In both
+ * cases the view shows the cache as re-read afterwards, narrowed to the current step when one is
+ * set, rather than the raw response. `initVariable` must run before `start` so that `JJId` and
+ * `stepId` are set. `stepId` is a static field shared by every instance and read through
+ * `getStepId`.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem;
 
@@ -23,6 +26,7 @@
 import com.selleto.module.videoworksitelibrary.shootpage.qualityproblem.QualityProblemContract;
 import com.selleto.module.videoworksitelibrary.shootpage.qualityproblem.RemoteQualityProblemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -31,7 +35,7 @@
 
     /**
      * The last list handed to the view; `startQualityProblemOperation` indexes into it, so view
-     * positions refer to this list.
+     * positions refer to this list. When a step id is set it holds only that step's problems.
      */
     private List<QualityProblemResponse.QualityProblem> qualityProblems;
     private String JJId;
@@ -52,43 +56,17 @@
 
     @Override
     public void loadNetData() {
+        // The step id is read once here, so an `initVariable` on any instance while the request
+        // runs cannot change how its answer is cached and shown.
+        final String requestedStepId = stepId;
         view.showLoadingDialog();
-        RemoteQualityProblemService.getWorksiteQualityProblemList(JJId, new RequestCallBack<QualityProblemResponse>() {
-            @Override
-            public void onSuccess(QualityProblemResponse data) {
-                // Status 1 and status 0 are handled the same way: the server list replaces the
-                // cache for `JJId`, and the view shows what the cache then returns. Any other
-                // status goes through `onError` with the server message.
-                if (data.status == 1) {
-                    LocalQualityProblemService.refreshWorksiteQualityProblemCached(data.qualityProblemList, JJId);
-                    qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
-                    view.refreshList(qualityProblems);
-                    view.stopListRefresh(0);
-                } else if (data.status == 0) {
-                    LocalQualityProblemService.refreshWorksiteQualityProblemCached(data.qualityProblemList, JJId);
-                    qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
-                    view.refreshList(qualityProblems);
-                    view.stopListRefresh(0);
-                }else {
-                    // This calls the callback's own `onError`, so a server-reported failure shows
-                    // the same error dialog and `stopListRefresh(1)` as a failed request.
-                    onError(FailedReason.SERVER_REPROT_ERROR, data.msg);
-                }
-            }
-            @Override
-            public void onError(FailedReason failedReason, String description) {
-                // Only the `failedReason` text goes into the dialog; `description` is not shown.
-                view.showLoadErrorDialog("数据加载失败，原因：“" + failedReason.toString() + "”。");
-                view.stopListRefresh(1);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the loading dialog opened at the start of `loadNetData`, whatever the
-                // outcome.
-                view.hindLoadingDialog();
-            }
-        });
+        // With no step id the whole worksite list is fetched by `JJId`; with a step id the list
+        // is queried by step and user instead.
+        if (requestedStepId == null) {
+            RemoteQualityProblemService.getWorksiteQualityProblemList(JJId, createListCallBack(null));
+        } else {
+            loadStepData(requestedStepId);
+        }
     }
 
     @Override
@@ -109,58 +87,118 @@
         if (!NetUtils.isConnected(mContext) && qualityProblems != null && qualityProblems.size() > 0) {
             view.showToast("当前无网络连接，已加载本地数据");
         }
-        // With no step id the whole worksite list is fetched by `JJId`; with a step id, `loadData`
-        // queries by step and user instead.
-        if (stepId == null) {
-            loadNetData();
-        } else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        // `loadNetData` picks the worksite or the step query from the step id.
+        loadNetData();
+    }
+
+    private void loadStepData(String requestedStepId) {
         String url = API.GET_QUALITYPROBLEM_LIST;
         RequestParams params = new RequestParams(url);
         // A retry count of 0 means a failed request is reported at once instead of being repeated.
         params.setMaxRetryCount(0);
-        params.addBodyParameter("stepId", stepId);
+        params.addBodyParameter("stepId", requestedStepId);
         // The user id is that of the last logged-in user, sent as a string alongside the step id.
         params.addBodyParameter("userId", String.valueOf(UserHelper.getLastLoginUserId()));
-        XHttp.get(params, QualityProblemResponse.class, new RequestCallBack<QualityProblemResponse>() {
+        XHttp.get(params, QualityProblemResponse.class, createListCallBack(requestedStepId), API.GET_QUALITYPROBLEM_LIST);
+    }
+
+    /**
+     * Handles the answer to a list request for the given step, or for the whole worksite when the
+     * step id is null.
+     */
+    private RequestCallBack<QualityProblemResponse> createListCallBack(final String requestedStepId) {
+        return new RequestCallBack<QualityProblemResponse>() {
             @Override
             public void onSuccess(QualityProblemResponse data) {
-                if (data.status == 1) {
-                    LocalQualityProblemService.refreshWorksiteQualityProblemCached(data.qualityProblemList, JJId);
-                    qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
+                // Status 1 and status 0 are handled the same way: the server list is stored in the
+                // cache for `JJId`, and the view shows what the cache then returns for the
+                // requested step. A step query answered with status 0 also shows the empty page.
+                // Any other status goes through `onError` with the server message.
+                if (data.status == 1 || data.status == 0) {
+                    storeServerList(data.qualityProblemList, requestedStepId);
+                    qualityProblems = readCachedList(requestedStepId);
                     view.refreshList(qualityProblems);
                     view.stopListRefresh(0);
-                }else if (data.status == 0) {
-                   view.showEmptyPage();
-                }else {
+                    if (requestedStepId != null && data.status == 0) {
+                        view.showEmptyPage();
+                    }
+                } else {
+                    // This calls the callback's own `onError`, so a server-reported failure shows
+                    // the same error dialog and `stopListRefresh(1)` as a failed request.
                     onError(FailedReason.SERVER_REPROT_ERROR, data.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String description) {
+                // Only the `failedReason` text goes into the dialog; `description` is not shown.
                 view.showLoadErrorDialog("数据加载失败，原因：“" + failedReason.toString() + "”。");
                 view.stopListRefresh(1);
             }
 
-            // `loadData` opens no loading dialog, so there is nothing to close here.
             @Override
             public void onFinish() {
-
-            }
-
-        }, API.GET_QUALITYPROBLEM_LIST);
-    }
-
-    /**
-     * Reads the cache for the current `JJId`, so `initVariable` must have set it first.
+                // Hides the loading dialog opened at the start of `loadNetData`, whatever the
+                // outcome.
+                view.hindLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * A worksite list replaces the cache for `JJId`. A step list replaces only the cached entries
+     * of that step; items the server sends without a step id are tagged with the requested one so
+     * that they are found again when the cache is narrowed to the step.
+     */
+    private void storeServerList(List<QualityProblemResponse.QualityProblem> serverList, String requestedStepId) {
+        if (requestedStepId == null) {
+            LocalQualityProblemService.refreshWorksiteQualityProblemCached(serverList, JJId);
+            return;
+        }
+        List<QualityProblemResponse.QualityProblem> merged = new ArrayList<QualityProblemResponse.QualityProblem>();
+        List<QualityProblemResponse.QualityProblem> cached = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
+        if (cached != null) {
+            for (QualityProblemResponse.QualityProblem item : cached) {
+                if (!requestedStepId.equals(item.stepId)) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (serverList != null) {
+            for (QualityProblemResponse.QualityProblem item : serverList) {
+                if (item.stepId == null) {
+                    item.stepId = requestedStepId;
+                }
+                merged.add(item);
+            }
+        }
+        LocalQualityProblemService.refreshWorksiteQualityProblemCached(merged, JJId);
+    }
+
+    /**
+     * Reads the cache for `JJId` and, when a step id is given, keeps only that step's problems.
+     * With no step id, or when the cache returns null, the cached list is returned as it is.
+     */
+    private List<QualityProblemResponse.QualityProblem> readCachedList(String requestedStepId) {
+        List<QualityProblemResponse.QualityProblem> all = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
+        if (requestedStepId == null || all == null) {
+            return all;
+        }
+        List<QualityProblemResponse.QualityProblem> stepProblems = new ArrayList<QualityProblemResponse.QualityProblem>();
+        for (QualityProblemResponse.QualityProblem item : all) {
+            if (requestedStepId.equals(item.stepId)) {
+                stepProblems.add(item);
+            }
+        }
+        return stepProblems;
+    }
+
+    /**
+     * Reads the cache for the current `JJId`, narrowed to the current step when a step id is set,
+     * so `initVariable` must have set them first.
      */
     public void loadLocalData() {
-        qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
+        qualityProblems = readCachedList(stepId);
         view.refreshList(qualityProblems);
     }
 
